The stotra screen's onCreate looks up the same text view twice, once for the public field and once for a throwaway local, and the whole verse text sits in the middle of the setup steps. Make the setup readable at a glance, with a single lookup of that view and the verses kept apart from it. What the screen shows and how it behaves must not change.

Today onCreate calls findViewById(R.id.stotra_text) twice. The first result goes into the public field stotraText, the second into a local called top, and only top receives setText. Both lookups run against the same content view with the same id, so they return the same object, and the second one only makes a reader wonder whether two views are involved. The call to setText then opens a very long concatenation of verses, so the listener registration that finishes the setup is far below the lines that prepare it.

I want to settle both points together, since both come from the text being filled in place. The verses are a fixed concatenation of string literals with no runtime input, so they fit a private static final String on the class, and onCreate can follow it as a short sequence: superclass call, content view, two lookups, setText, listener. Dropping only the local would cure the double lookup but leave the setup split around the verses. Moving the text into a string resource is another route, but resource files treat whitespace and escapes differently from Java literals, which is a needless risk for text that has to stay exactly as it is.

For the view with id stotra_text, the present lines give stotraText and top as two names for one TextView, and top.setText fills it. With the new lines stotraText is the only name, and stotraText.setText(STOTRA_TEXT) fills that same object. The string still begins with "॥ श्रीसिद्धिविनायकस्तोत्रम् ॥\n", followed by the blank line, and still ends with " इति श्री सिद्धिविनायक स्तोत्रम् ।\n", including its leading space and final newline. A concatenation made only of literals is a constant expression in Java in either position, so moving it adds no work when the class loads.

Order is the part to be careful with. super.onCreate has to stay first and setContentView has to come before the lookups, so both comments explaining that travel with their calls. The listener receives GN13.this and the number 22, and it probably reaches the public fields through that reference, so stotraText and seekBar must keep their names, types and visibility and must be assigned before registration. They are. The comment about line breaks belongs to the verses and goes with the constant. The menu listener and the search screen refer to this activity only through GN13.class, so neither needs to change.

A test worth having starts the activity and checks that stotraText is the view found under R.id.stotra_text, that its text opens with the title line and closes with the final line, and that seekBar is not null afterwards. Comparing the complete displayed text with the text shown before the change would also catch a verse lost at either end of the concatenation, which is the likeliest slip in this kind of move.

@@ -17,20 +17,9 @@
 public class GN13 extends AppCompatActivity {
     public TextView stotraText;
     public SeekBar seekBar;
-    @Override
-    public final void onCreate(Bundle savedInstances){
-        // Must run first; Android throws if an activity's onCreate does not call through to the
-        // superclass.
-        super.onCreate(savedInstances);
-        // Must come before the findViewById calls, since those search the content view set here
-        // and would return null without it.
-        setContentView(R.layout.activity_ganesha_stotra);
-        stotraText = (TextView)findViewById(R.id.stotra_text);
-        seekBar=(SeekBar)findViewById(R.id.seek_bar);
-        TextView top = (TextView)findViewById(R.id.stotra_text);
-        // Each "\n" ends a line, and a line holding only "\n" leaves a blank line between verses;
-        // the last verse spans three lines before its number.
-        top.setText( "॥ श्रीसिद्धिविनायकस्तोत्रम् ॥\n"+
+    // Each "\n" ends a line, and a line holding only "\n" leaves a blank line between verses;
+    // the last verse spans three lines before its number.
+    private static final String STOTRA_TEXT = "॥ श्रीसिद्धिविनायकस्तोत्रम् ॥\n"+
          "\n" +
          "जयोऽस्तु ते गणपते देहि मे विपुलां मतिम् ।\n"+
          "स्तवनम् ते सदा कर्तुं स्फूर्ति यच्छममानिशम् ॥ १॥\n" +
@@ -93,7 +82,19 @@
          "षण्मासैः सिद्धिमाप्नोति न भवेदनृतं वचः\n" +
          "गणेशचरणौ नत्वा ब्रूते भक्तो दिवाकरः ॥ २०॥\n" +
          "\n" +
-         " इति श्री सिद्धिविनायक स्तोत्रम् ।\n");
+         " इति श्री सिद्धिविनायक स्तोत्रम् ।\n";
+
+    @Override
+    public final void onCreate(Bundle savedInstances){
+        // Must run first; Android throws if an activity's onCreate does not call through to the
+        // superclass.
+        super.onCreate(savedInstances);
+        // Must come before the findViewById calls, since those search the content view set here
+        // and would return null without it.
+        setContentView(R.layout.activity_ganesha_stotra);
+        stotraText = (TextView)findViewById(R.id.stotra_text);
+        seekBar=(SeekBar)findViewById(R.id.seek_bar);
+        stotraText.setText(STOTRA_TEXT);
         // the number selects this screen's behaviour inside the shared listener
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerD(GN13.this, 22));
 
